When the contract selection header is empty, the screen cannot tell why. The contract list may not be loaded yet, or it may be loaded without the contract the header is meant to show, for example because a screen was opened for a contract id that is not in the list. Both cases look identical to the UI, so it can offer neither a placeholder for the first nor a hint for the second. The view model should let the UI distinguish these two cases from a found contract. The header's texts and navigation must stay as they are.

The header is built from `contractSummary`, which combines a contract id with the list in `contractSummariesRepository.contractSummaries`. The lookup is `contractSummaries?.firstOrNull { it.id == selectedContractId }`, and its KDoc already admits that null has two meanings: the summaries are still null, or no summary has the chosen id. The safe call and `firstOrNull` each produce the same null, so the reason is lost at that point.

`uiState` is mapped from `contractSummary` alone, and its KDoc says that no contract gives an empty string. A collector therefore receives the same empty number for a list that has not arrived and for a list that lacks the contract. The second case can really occur, because the id may come from `argument_contract_id` in the saved state, and nothing in this lookup guarantees that such an id is among the loaded summaries.

Suppose the argument is "A1" and the summaries are null. The present lookup gives null. When a list arrives that holds only a contract "B2", the lookup gives null again, so the header cannot react to the arrival at all. With the new `headerStatus`, the first situation gives `NOT_LOADED` and the second gives `CONTRACT_MISSING`. If there is no argument and the stored selection is "B2", the lookup finds the contract in the same list as before, and the status is `READY`.

The obvious place for this information would be a field in the state object that `uiState` emits. That class belongs to another package and is probably constructed elsewhere too, so a new property there would reach beyond this view model. A second public state next to `uiState` is purely additive. The header composable creates this view model through `createViewModel` with the class reference, and since the constructor does not change, that call keeps working.

I also consider deriving the status from `contractSummary` combined with the summaries. That would make one input of the combination depend on the other. Depending on how `combineStates` delivers updates, a collector might briefly see a fresh list together with a stale null contract, which would read as a missing contract just before the real one appears. Working from the id and the list directly avoids this, because both inputs are then independent of each other and each evaluation does its own matching.

For that, the id has to be available outside the `combineStates` call. At present the rule that the navigation argument overrides the stored selection sits inline in the first argument. I move it into a private `shownContractId` and let both combinations read it. Repeating the rule in a second lambda would be shorter to write, but the header and its status could then drift apart as soon as someone changes the priority in only one of them. The rule itself, its comment and the argument key stay the same.

The status is a small enum rather than a boolean, because a single boolean can only say whether a contract is there, and that is exactly the distinction which is too coarse today. I choose the name `NOT_LOADED` instead of something like "loading". `refreshContractSummaries` documents that a failure leaves the header as it is, so after a failed first load the summaries probably stay null. A value that claims a load is running would then be wrong, whereas `NOT_LOADED` remains true in both situations.

Some edge cases need a clear answer. An empty but loaded list gives `CONTRACT_MISSING`, because `none` is true for an empty list. If no contract is selected at all and the list is loaded, no summary matches either, so this also counts as missing, which agrees with the lookup returning null. Repeated ids change nothing for the status, since one match is enough for `READY`, while the header still takes the first match. A contract without a phone number is `READY` as well: the contract has been found, and the status makes no statement about its number.

Comments have to follow. The KDoc on `contractSummary` and on `uiState` should point to the status where they mention the ambiguous null or empty text, and the one on `refreshContractSummaries` should say that a failure leaves the status alone too. The overview at the top of the file should mention the second public state. Showing a placeholder or a hint is then up to the composable, which can collect `headerStatus` when it wants to.

A test should pin down the three values with a fixed id: null summaries, a list without the id, and a list containing it. It should also cover the empty list and the move from `NOT_LOADED` to `READY` when the list arrives. One further case matters for the shared id: with a saved argument "A1", a stored selection "B2" and a list holding only "B2", the status must be `CONTRACT_MISSING` and the header must stay empty, which proves that both follow the same priority.

@@ -3,7 +3,8 @@
  * summaries, and turns header clicks into navigation. A contract id in the saved state takes
  * priority over the stored selection, and it is matched against the summaries list. uiState maps
  * that contract to a phone number or fallback label plus the product title, and updates whenever
- * either source changes.
+ * either source changes. headerStatus tells whether that contract was found and, if not, whether
+ * the summaries are still absent or simply do not contain it.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.contractselection
 
@@ -25,6 +26,18 @@
 import obfuscated.BaseViewModel
 import obfuscated.ContractSelectionHeaderUiState
 
+/** Says whether the header has a contract to show and, if it has none, for which reason. */
+enum class ContractSelectionHeaderStatus {
+    /** There are no contract summaries yet, because a load is pending or has failed. */
+    NOT_LOADED,
+
+    /** The summaries are loaded, but none of them has the chosen contract id. */
+    CONTRACT_MISSING,
+
+    /** The chosen contract is among the loaded summaries. */
+    READY,
+}
+
 class ContractSelectionHeaderViewModel @javax.inject.Inject constructor(
     private val navController: NavController,
     private val resources: Resources,
@@ -33,25 +46,30 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
-    /**
-     * Null while the summaries are still null or when no summary has the chosen id; if ids repeat,
-     * the first match wins.
-     */
-    private val contractSummary = combineStates(
+    /** Id of the contract the header is about, whether or not a summary for it is loaded. */
+    private val shownContractId =
         selectedContractRepository.systemDataStore.contractIdState.mapState { selectedContractId ->
             val savedContractId = savedStateHandle.get<String>("argument_contract_id")
             // A non-null navigation argument overrides the stored selection, so a screen opened
             // for one contract keeps showing it.
             savedContractId ?: selectedContractId
-        },
-            contractSummariesRepository.contractSummaries
-        ) { selectedContractId, contractSummaries ->
-            contractSummaries?.firstOrNull { it.id == selectedContractId }
         }
+
+    /**
+     * Null while the summaries are still null or when no summary has the chosen id; [headerStatus]
+     * tells these two cases apart. If ids repeat, the first match wins.
+     */
+    private val contractSummary = combineStates(
+        shownContractId,
+        contractSummariesRepository.contractSummaries,
+    ) { contractId, contractSummaries ->
+        contractSummaries?.firstOrNull { it.id == contractId }
+    }
 
     /**
      * For area code 0171 and cli 1234567, the format pattern places a non-breaking space between
      * the two parts so they never wrap apart. No contract or no msisdn gives an empty string.
+     * Why there is no contract can be read from [headerStatus].
      */
     val uiState = contractSummary.mapState { vertrag ->
         val tarif =
@@ -74,7 +92,28 @@
         )
     }
 
-    /** Reloads the contracts without taking a cached answer; a failure leaves the header as it is. */
+    /**
+     * Matches the same id against the same summaries as the header does. A contract without a
+     * phone number counts as ready too, because only the presence of the contract matters here.
+     */
+    val headerStatus = combineStates(
+        shownContractId,
+        contractSummariesRepository.contractSummaries,
+    ) { contractId, contractSummaries ->
+        when {
+            contractSummaries == null -> ContractSelectionHeaderStatus.NOT_LOADED
+            // Also covers an empty list and the case that no contract is selected.
+            contractSummaries.none { it.id == contractId } ->
+                ContractSelectionHeaderStatus.CONTRACT_MISSING
+
+            else -> ContractSelectionHeaderStatus.READY
+        }
+    }
+
+    /**
+     * Reloads the contracts without taking a cached answer; a failure leaves the header and
+     * [headerStatus] as they are.
+     */
     fun refreshContractSummaries() {
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
         launchCatching({ contractSummariesRepository.getContractSummaries(0) }, viewModelScope)
